The main menu tests only check the easy half of two behaviours. The help text test presses DOWN once. Nothing checks that the text stops at its end, or that reopening help starts again at the top. The cheat test only asks whether "cheat activated" appears anywhere in the captured output, so a message printed earlier would satisfy it. Nothing checks that a wrong or unfinished sequence is ignored. The tests should pin down where scrolling stops, how reopened help looks, and that exactly the right key sequence triggers the cheat exactly once.

Two tests in this class touch behaviour with clear edges, and neither reaches those edges. The help test picks item 5, opens the help text with FIRE, and presses DOWN once. It then checks that scrollOffset went negative and that the up arrow appeared. The cheat test types six keys and checks that the captured standard output contains "cheat activated". Both tests show the feature does something. Neither shows the feature stops doing it when it should.

Start with the help text. A scrolling view can fail in ways a single press never reveals. It might keep scrolling past the last line, or leave the down arrow lit after the end is reached. It might also keep its offset when the player leaves and comes back. The ScrollText fields that the existing test already reads show this: showDownArrow, showUpArrow and scrollOffset, reached through GameCanvas.instance.mainMenu. I add a separate test that drives the text to its end and then reopens it. The existing single-press test stays as it is.

To reach the end, the test presses DOWN while showDownArrow is true. The loop is capped at 200 presses so a broken arrow flag cannot hang the build, the same way backToMainMenu caps itself at three presses. After the loop, showDownArrow must be false. Without that check, a cap that ran out would pass silently. The test records scrollOffset at that point, presses DOWN once more, and requires the offset to be unchanged. That is the real end-of-text rule. The up arrow must still be showing, because the text is no longer at the top.

The test then leaves with SOFT_RIGHT, expects state 14 as the existing test does, and presses FIRE to reach state 2 again. It reads GameCanvas.instance.mainMenu afresh rather than reusing the old reference, because the canvas probably hands out a new or reset text when help is entered. The reopened text must show the down arrow and not the up arrow, and its offset must not be negative. I state that last check as "not below zero" rather than "equal to zero". The existing comment only says that scrolling down makes the offset negative, which tells me the start is not negative but not that it is exactly zero. The test ends with backToMainMenu, which needs two right soft key presses from state 2, within its limit of three.

For the cheat, counting beats searching. Phone.output() is the whole captured output of a phone that serves the entire class, so contains() is true once any earlier code has printed the message. I add a small helper that counts occurrences of "cheat activated" in Phone.output(). It steps through with indexOf, advancing one character past each match. Each test takes the count before typing and compares it after. If the output already holds one message, the correct sequence must make it two, not just "still contains it". That is strictly stronger than the present assertion and does not loosen it.

The helper declares no checked exception. Phone.output() is already called inside the lambda passed to Phone.waitFor, so it probably throws none. Keeping the helper the same way lets later tests use it inside waitFor as well. Typing goes through a small varargs helper that calls Phone.press for each key. The six-key sequence moves into a single constant, so the positive and negative tests cannot drift apart.

The negative test covers two wrong inputs. The first is '*', '1', '3', '7', '8', '#', correct except for the fifth key. It must leave the count unchanged. The second is the correct five-key prefix without '#', which must also leave the count unchanged. Pressing '#' next must then raise the count by exactly one. That shows the matcher keeps the progress it made and fires only on completion. Typing the full sequence once more must raise it by one again, proving the earlier wrong attempt did not leave the matcher stuck.

Here is an example with the output already holding one "cheat activated". Under the present check, typing the wrong sequence leaves the output still containing the message. A test written with contains() would pass even though nothing new happened. Under the new checks, the count stays at 1 after the wrong sequence. It stays at 1 after the prefix, goes to 2 after the '#', and then to 3 after the full retype. Each step fails loudly if the game reacts early, late or twice.

A second example shows the scroll edge. Suppose the help text fits after, say, four presses. The loop stops with showDownArrow false, and a fifth press must leave scrollOffset where it was. If the view overscrolled, the offset would keep falling and the equality would fail.

Order between tests still matters, because one phone serves the class. That is why each new test begins with choose or plain typing in the main menu and ends where the existing tests end. The help test returns through backToMainMenu. The cheat tests stay in the main menu, as the existing cheat test does. The pause test is unchanged. All counts are taken relative to a snapshot, so the cheat tests do not depend on which other test ran first.

I considered extending the existing help test instead of adding one. That would make a single test assert both the first-press behaviour and the end behaviour, so a failure would be harder to read. I kept them apart. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported.

@@ -9,6 +9,9 @@
 import org.microemu.MIDletBridge;
 
 public class MainMenuScreensTest {
+    // The key sequence the game accepts as the cheat while in the main menu.
+    private static final int[] CHEAT = {'*', '1', '3', '7', '9', '#'};
+
     /**
      * One phone serves the whole class, so a test starts wherever the previous one left it.
      */
@@ -33,6 +36,22 @@
         Phone.press(Phone.FIRE);
     }
 
+    private static void type(int... keys) throws Exception {
+        for (int key : keys) {
+            Phone.press(key);
+        }
+    }
+
+    // How many times the game has reported the cheat so far; the output is shared by the whole class.
+    private static int cheatMessages() {
+        String out = Phone.output();
+        int count = 0;
+        for (int at = out.indexOf("cheat activated"); at >= 0; at = out.indexOf("cheat activated", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void helpScrollsAndTheRightSoftKeyGoesBack() throws Exception {
         // Item 5 opens Help/About (state 14); FIRE opens the help text (state 2).
@@ -49,6 +68,32 @@
         assertTrue(text.showUpArrow);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(14, MainScreen.currentState);
+        backToMainMenu();
+    }
+
+    @Test
+    public void helpStopsAtItsEndAndReopensAtTheTop() throws Exception {
+        choose(5);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, MainScreen.currentState);
+        ScrollText text = GameCanvas.instance.mainMenu;
+        // At most 200 presses, so a down arrow that never goes out cannot hang the test.
+        for (int i = 0; i < 200 && text.showDownArrow; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertFalse("the down arrow goes out at the end", text.showDownArrow);
+        int end = text.scrollOffset;
+        Phone.press(Phone.DOWN);
+        assertEquals("the text does not scroll past its end", end, text.scrollOffset);
+        assertTrue(text.showUpArrow);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(14, MainScreen.currentState);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, MainScreen.currentState);
+        ScrollText reopened = GameCanvas.instance.mainMenu;
+        assertTrue(reopened.showDownArrow);
+        assertFalse(reopened.showUpArrow);
+        assertFalse("reopened help starts at the top", reopened.scrollOffset < 0);
         backToMainMenu();
     }
 
@@ -74,11 +119,23 @@
 
     @Test
     public void theCheatSequenceIsRecognised() throws Exception {
-        // Typed in the main menu; the game reports the match on standard output.
-        for (int key : new int[] {'*', '1', '3', '7', '9', '#'}) {
-            Phone.press(key);
-        }
-        assertTrue(Phone.output().contains("cheat activated"));
+        // Typed in the main menu; the game reports the match on standard output, once per match.
+        int before = cheatMessages();
+        type(CHEAT);
+        assertEquals(before + 1, cheatMessages());
+    }
+
+    @Test
+    public void onlyTheCompleteCheatSequenceIsRecognised() throws Exception {
+        int before = cheatMessages();
+        type('*', '1', '3', '7', '8', '#');
+        assertEquals("a wrong digit must not match", before, cheatMessages());
+        type('*', '1', '3', '7', '9');
+        assertEquals("the sequence without # must not match", before, cheatMessages());
+        type('#');
+        assertEquals(before + 1, cheatMessages());
+        type(CHEAT);
+        assertEquals(before + 2, cheatMessages());
     }
 
     @Test
